The random trainer tests leave several gaps. A player's draw button that only ever produced singles, or only a few board numbers, would pass as long as a bull showed up once. Nobody checks that a set win leaves the opponent's set counter alone, that a second set counts from an empty bar up to "Sets: 2", or that the single-target button keeps out of the players' bars and counters. The suite should pin all of this down for both players, so that a regression in the scoring or the draw range fails a test.

Today the two player tests share two helpers. `countsDrawsAndWinsASet` checks that the player's set counter starts at "Sets: 0" and that the opponent's single draw leaves its bar at 1. It then checks that five draws raise the player's bar one step at a time and that the sixth draw shows "Sets: 1" and clears both bars. `drawsShowTargetsAndBullWithoutTriple` clicks the draw button 1000 times. It clears `textView7` before each click, matches every target against `[SDT] FIELD|[SD] 25`, and requires at least one bull.

The regex checks form but not range. Suppose a draw button only ever writes "S 1" and now and then "S 25". Every one of the 1000 targets matches the pattern, and the bull flag is set, so the helper passes. The same holds for a generator that never picks a double or a triple. The test proves each target is well formed. It does not prove the trainer offers the full board.

The scoring helper has two blind spots. It never reads the opponent's set counter, so a win that also raised the other player's count would go unnoticed. It also stops after the first set. If the bar failed to count up again from 0 after the reset, or the counter were written as a fixed "Sets: 1" rather than incremented, nothing would fail. It also never asserts that the bars start at 0. That matters because the 1-to-5 loop assumes they do.

For the draw range I collect the multiplier and the field of each target into two sets while the loop runs. I split each target on the single space. This is safe because the regex has already accepted it, so it always has exactly two parts. After the loop the multiplier set must hold three entries and the field set must hold 21. Only S, D and T can pass the regex, and only 1 to 20 plus 25 can appear as the number. So those counts mean every multiplier and every number turned up at least once. I keep the bull flag and its comment, because the bull check stays a distinct and readable failure.

I also considered asserting a rough uniform distribution. That needs tolerances and makes the test flaky for little gain. Requiring mere coverage is enough to catch a narrowed or stuck generator. If the generator is anywhere near uniform, the chance of missing one of the 21 numbers in 1000 draws is around 21 times (20/21)^1000, which is vanishingly small. Missing one of the three multipliers is smaller still.

As an example, a button that writes "T 7" for every draw and "D 25" once passes today. Under the new lines, the multipliers collected are T and D and the fields collected are 7 and 25. So the assertion expecting three multipliers fails, and so does the one expecting 21 fields. A healthy generator gives all three letters and all 21 numbers and passes both.

For scoring, I give `countsDrawsAndWinsASet` the opponent's set counter as an extra parameter. It then checks both counters and both bars at 0 before anything is clicked, and checks that the opponent's counter is still "Sets: 0" after the player's win. The helper is private, so nothing outside this class depends on its signature. The file's header comment describes exactly which arguments the helpers take, so I mend it to mention the opponent's set counter.

A second small helper carries on from where the first win leaves off. It makes five draws, checking that the bar reads 1 to 5 and that the counter stays "Sets: 1". Then a sixth draw must show "Sets: 2" and an empty bar again. This pins down the reset and the increment together. Both player tests call it between the existing two helpers. The bull sweep still runs last, so its 1000 draws cannot disturb the scoring checks.

There are two more tests. The first clicks `btn11` once and asserts that `progressBar2` and `progressBar3` stay at 0 and that `textView8` and `textView11` still read "Sets: 0". This keeps the single-target mode apart from the match state. The second lets player A win a set with six draws of `btn12` and checks the counters read "Sets: 1" and "Sets: 0". Then player B wins with six draws of `btn13`, starting from the bars the win cleared, and both counters must read "Sets: 1". This covers the two players' counts interleaving in one match. The per-player helpers cannot show that, because each of them only scores for one side.

One edge case is that the sixth draw both wins the set and writes a target. The existing sweep already requires every draw to write a target, and it runs through many set wins within 1000 clicks. So collecting fields there adds no new assumption about which draws count. The new helper reads only bars and counters, so it does not depend on which target a winning draw shows.

Nothing is loosened. Every existing assertion stays as it is, including the text and visibility checks on `btn11` and the three navigation tests. The only new imports are `java.util.HashSet` and `java.util.Set`, which are needed for the two collections in the sweep. All other calls are ones the file already makes on the same views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the random-target trainer that click its public buttons and read its
  * target text, set counters and progress bars. The two player tests share helpers that take the
- * player's own draw button, bar and set counter plus the opponent's button and bar, so one
- * sequence checks either side. The navigation tests only read the intent the shadow records.
+ * player's own draw button, bar and set counter plus the opponent's button, bar and set counter,
+ * so one sequence checks either side. The navigation tests only read the intent the shadow
+ * records.
  */
 package com.peltadex.tim.dartpro;
 
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRandomTest {
@@ -51,20 +55,36 @@
     }
 
     @Test
+    public void singleTargetLeavesThePlayersAlone() {
+        game.btn11.performClick();
+        assertEquals(0, game.progressBar2.getProgress());
+        assertEquals(0, game.progressBar3.getProgress());
+        assertEquals("Sets: 0", game.textView8.getText().toString());
+        assertEquals("Sets: 0", game.textView11.getText().toString());
+    }
+
+    @Test
     public void playerADrawsTargetsAndWinsASet() {
-        countsDrawsAndWinsASet(game.btn12, game.progressBar2, game.textView8, game.btn13, game.progressBar3);
+        countsDrawsAndWinsASet(game.btn12, game.progressBar2, game.textView8, game.btn13, game.progressBar3, game.textView11);
+        winsTheNextSetFromAnEmptyBar(game.btn12, game.progressBar2, game.textView8);
         drawsShowTargetsAndBullWithoutTriple(game.btn12);
     }
 
     @Test
     public void playerBDrawsTargetsAndWinsASet() {
-        countsDrawsAndWinsASet(game.btn13, game.progressBar3, game.textView11, game.btn12, game.progressBar2);
+        countsDrawsAndWinsASet(game.btn13, game.progressBar3, game.textView11, game.btn12, game.progressBar2, game.textView8);
+        winsTheNextSetFromAnEmptyBar(game.btn13, game.progressBar3, game.textView11);
         drawsShowTargetsAndBullWithoutTriple(game.btn13);
     }
 
-    /** Every draw, the bull among them, writes a new target. */
+    /**
+     * Every draw, the bull among them, writes a new target, and across all draws every multiplier
+     * and every number of the board shows up.
+     */
     private void drawsShowTargetsAndBullWithoutTriple(Button draw) {
         boolean bull = false;
+        Set<String> multipliers = new HashSet<>();
+        Set<String> fields = new HashSet<>();
         for (int i = 0; i < 1000; i++) {
             // Clearing first makes a draw that writes nothing fail the match instead of passing on
             // the previous target.
@@ -74,14 +94,26 @@
             // The bull may come as S 25 or D 25 but never as T 25.
             assertTrue("draw " + i + ": '" + target + "'", target.matches("[SDT] " + FIELD + "|[SD] 25"));
             bull |= target.endsWith(" 25");
+            // The match above guarantees exactly one space between multiplier and number.
+            String[] parts = target.split(" ");
+            multipliers.add(parts[0]);
+            fields.add(parts[1]);
         }
         // Across 1000 draws a bull is expected at least once; a draw button that never yields 25
         // fails here.
         assertTrue(bull);
+        // S, D and T must all appear, and so must 1 to 20 plus 25; a draw button stuck on a few
+        // targets or a single multiplier fails here.
+        assertEquals("multipliers " + multipliers, 3, multipliers.size());
+        assertEquals("fields " + fields, 21, fields.size());
     }
 
-    private void countsDrawsAndWinsASet(Button draw, ProgressBar bar, TextView sets, Button other, ProgressBar otherBar) {
+    private void countsDrawsAndWinsASet(Button draw, ProgressBar bar, TextView sets, Button other, ProgressBar otherBar,
+            TextView otherSets) {
         assertEquals("Sets: 0", sets.getText().toString());
+        assertEquals("Sets: 0", otherSets.getText().toString());
+        assertEquals(0, bar.getProgress());
+        assertEquals(0, otherBar.getProgress());
         // The opponent draws once so its bar stands at 1; the checks after the win show that a won
         // set clears both bars.
         other.performClick();
@@ -96,6 +128,35 @@
         assertEquals("Sets: 1", sets.getText().toString());
         assertEquals(0, bar.getProgress());
         assertEquals(0, otherBar.getProgress());
+        // The win scores for this player only.
+        assertEquals("Sets: 0", otherSets.getText().toString());
+    }
+
+    /** After a won set the bar fills again from zero and the next win raises the count to two. */
+    private void winsTheNextSetFromAnEmptyBar(Button draw, ProgressBar bar, TextView sets) {
+        for (int i = 1; i <= 5; i++) {
+            draw.performClick();
+            assertEquals(i, bar.getProgress());
+            assertEquals("Sets: 1", sets.getText().toString());
+        }
+        draw.performClick();
+        assertEquals("Sets: 2", sets.getText().toString());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void eachPlayerKeepsItsOwnSetCount() {
+        for (int i = 0; i < 6; i++) {
+            game.btn12.performClick();
+        }
+        assertEquals("Sets: 1", game.textView8.getText().toString());
+        assertEquals("Sets: 0", game.textView11.getText().toString());
+        // The win cleared both bars, so the opponent needs six draws of its own.
+        for (int i = 0; i < 6; i++) {
+            game.btn13.performClick();
+        }
+        assertEquals("Sets: 1", game.textView8.getText().toString());
+        assertEquals("Sets: 1", game.textView11.getText().toString());
     }
 
     @Test
